When a user saves something through the file chooser, the dialog opens in the remembered directory but the calling code cannot propose a file name, so the user has to think one up for every exported log.

Code that opens the save dialog should be able to propose a name. It should appear each time that dialog opens, in the remembered directory, with the right extension, and with characters that file names cannot hold replaced by underscores. The user can still change it, and overwriting must still be confirmed. Without a proposal, or with a blank one, saving works as it does today.

The save path in `chooseSaveFile` takes a parent component and a file type, and that is all a caller can say. It restores the remembered directory through `loadPreference()`, stores the file type and shows the dialog. Nothing there touches the selected file, so the user starts with whatever the chooser already holds, which on a fresh instance is no selection. The trace log, debug log and diagnostics log exports all go through this method, and each of them could probably offer a sensible name.

A caller could in principle call the inherited `setSelectedFile` before opening the dialog, but that is awkward. The directory is reloaded inside `chooseSaveFile`, so a file built beforehand may point at a directory that is no longer the remembered one. The file type is also only known to the chooser once `chooseSaveFile` runs, so the caller would have to add the extension itself. The right moment is inside `chooseSaveFile`, after the directory and the type are set and before `showSaveDialog`.

I want this as an option on the chooser rather than a third parameter. The class is already configured that way, with title and filter set in one call and the dialog opened in another. Some callers hold a chooser in a field, and a name set once can then serve every later save. A caller that wants a time in the name sets it again before each save. The signature of `chooseSaveFile` stays as it is, so existing calls compile and behave as before.

The extension rule needs care because it is written out twice today. `getChosenFile` checks `fileType.hasExtension(file)` and otherwise resolves the file with the type, and `isExistingSelection` does the same before asking whether the file exists. The proposal needs the same rule a third time, and the name on screen should match the name that is checked and written. I move the rule into one private helper, `withExtension`, and let all three use it. The two existing methods give the same results: a file with the extension is used as it is, any other goes through `IoUtils.resolve`. `getChosenFile` still fails with a null file type when only an open dialog was shown, so that comment stays true.

Names built by callers are likely to contain a time, and a colon is not allowed in a Windows file name. A slash is worse, because `new File(directory, name)` would read it as a subdirectory and the proposal would leave the remembered directory. So I replace the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with an underscore. This applies only to the proposal; what the user types is left alone.

Take a remembered directory of /home/ops/logs, the type `FileExtension.TXT` and a proposed name of "diagnostics 12:30". Under the present lines there is no way to hand that name over, and a fresh chooser opens with an empty selection. With the option set, the name becomes "diagnostics 12_30", is placed in /home/ops/logs and goes through `withExtension`, so the dialog should open with "diagnostics 12_30.txt", assuming the type's extension is txt and `resolve` appends it after a dot. If the proposal is already "diagnostics.txt", `hasExtension` should accept it and nothing is appended.

When the proposal is null, which is the default, or consists only of spaces, the selecting method returns at once and never calls `setSelectedFile`. That matters for a reused chooser, because whatever selection it holds today must stay when nobody asked for a proposal. A blank name also has to be excluded because a `File` made from a directory and an empty name is just the directory itself.

Reuse brings one more trap. `setSelectedFile` announces a property change, and Swing suppresses such an event when the old and new values are equal. If the user overtypes the proposed name and then cancels, the selected file may still be the proposal, and selecting it again would leave the typed text in the field. Clearing the selection first makes the second call a real change. The consequence is that a proposal replaces a name left from an earlier save, which I state in the Javadoc.

Overwrite protection needs no new logic. The proposal is an ordinary selection, so if the user accepts it unchanged and that file exists, `isExistingSelection` returns true as for a typed name. After a cancelled dialog the proposal may remain as the selected file, so callers should keep checking `isApproved()` before they use the chosen file.

A test should subclass the chooser or drive it without a visible dialog, and pin down the selected file at the point where the dialog would show. The cases worth having are a name with and without the extension, a name with a colon and a slash, a blank name that leaves the selection alone, and a second opening after the selection was changed. An existing file under the proposed name should still count as an existing selection.

@@ -22,6 +22,7 @@
  * <li>Makes it easy to get the file name</li>
  * <li>Handles approval using Swing-components</li>
  * <li>Prevents users from overwriting without verification</li>
+ * <li>Can suggest a file name when saving</li>
  * </ul>
  *
  */
@@ -32,7 +33,13 @@
     private final String preferenceKey;
     private boolean approved;
 
+    // Characters that at least one supported platform refuses in a file name
+    private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private FileExtension fileType;
+
+    // Null or blank means that the save dialog suggests nothing
+    private String suggestedFileName;
 
     private final UsefulWindowUtils overwriteConfirmer = new UsefulWindowUtils(this);
 
@@ -113,16 +120,9 @@
      */
     public File getChosenFile()
     {
-        File file = getSelectedFile();
-
         // fileType is set only by chooseSaveFile; calling this after only an open dialog throws
         // NullPointerException.
-        if (!fileType.hasExtension(file))
-        {
-            file = IoUtils.resolve(file, fileType);
-        }
-
-        return file;
+        return withExtension(getSelectedFile());
     }
 
     /**
@@ -175,6 +175,8 @@
         // Must be set before the dialog shows, since approveSelection reads it through
         // isExistingSelection while the dialog is open.
         this.fileType = fileType;
+        // Needs both the restored directory and the file type.
+        selectSuggestedFile();
 
         onDialogResult(super.showSaveDialog(parent));
     }
@@ -239,6 +241,38 @@
     }
 
     /**
+     * Sets the file name suggested each time {@link #chooseSaveFile(Component, FileExtension)} opens its dialog. The
+     * suggestion replaces any name left from an earlier use of this chooser.
+     *
+     * @param suggestedFileName
+     *            file name without directory. A missing extension is added, and characters not allowed in file names are
+     *            replaced by underscores. Nothing is suggested if the name is null or blank.
+     */
+    public void setSuggestedFileName(final String suggestedFileName)
+    {
+        this.suggestedFileName = suggestedFileName;
+    }
+
+    private File withExtension(final File file)
+    {
+        return fileType.hasExtension(file) ? file : IoUtils.resolve(file, fileType);
+    }
+
+    private void selectSuggestedFile()
+    {
+        if (Objects.isNull(suggestedFileName) || suggestedFileName.trim().isEmpty())
+        {
+            return;
+        }
+
+        final String fileName = suggestedFileName.trim().replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+        // Cleared first, because selecting an equal file again fires no event, and the dialog
+        // would then keep the name typed last time.
+        setSelectedFile(null);
+        setSelectedFile(withExtension(new File(getCurrentDirectory(), fileName)));
+    }
+
+    /**
      * Loads prerequisites from the {@link #preferences}.
      */
     private void loadPreference()
@@ -260,14 +294,7 @@
      */
     private boolean isExistingSelection()
     {
-        final File file = getSelectedFile();
-
-        if (fileType.hasExtension(file))
-        {
-            return file.exists();
-        }
-
         // Checks the name the file will actually be saved under, with the extension added.
-        return IoUtils.resolve(file, fileType).exists();
+        return withExtension(getSelectedFile()).exists();
     }
 }
